Quiz sessions are always shuffled. Trimming a session for a quiz shuffles the ids before choosing the subset and shuffles the kept ids again, so there is no way to run a quiz in the order the ids were given. That order matters for a custom selection arranged on purpose, such as a list ordered by lesson or by difficulty. Callers should be able to ask for a session that keeps its given order when it is trimmed. Existing sessions, including previously saved ones, must keep shuffling exactly as they do today.

trimForQuiz runs once per session and does three things in a fixed sequence. It calls Utils.shuffleArray(data) on the session's ids. It then walks the shuffled ids, keeps those whose element has the practice field, and stops at quizSize. It stores the kept ids in a HashMap keyed by id. Because a HashMap does not keep insertion order, the kept ids come out in hash order. The existing comment says exactly that, and the array is shuffled a second time to undo it. Shuffling is therefore built into the only path that produces a quiz, and no caller can opt out.

The gap is an option on the session itself. It says "keep the order I gave you", and trimForQuiz honours it. When the option is on, the first shuffle is skipped and the collected ids keep the sequence in which they were found. The second shuffle is skipped as well. Everything else stays as it is: the eligibility check, the quizSize cap, rebuilding testFields alongside data, creating the answer set and setting trimmed last.

The HashMap is the real obstacle. Skipping both shuffles alone would not give the caller's order, only hash order. So the map becomes a LinkedHashMap, which iterates keys in insertion order, and the HashMap import goes away because nothing else in the class uses it. I considered building a parallel list of ids next to the map. The map is already the single place that deduplicates ids and pairs each id with its field, so changing its type is the smallest faithful change.

Using LinkedHashMap in the shuffled mode too keeps one code path. In shuffled mode the second shuffle still runs. The kept ids still end up in a uniformly random order, just as they do now, so default sessions behave the same as far as any caller can tell. Only the intermediate order before the second shuffle differs, and nothing observes it.

Repeated ids need care. A repeated id already counts once because the map is keyed by id. With LinkedHashMap, a second put of an existing key does not move it, so in ordered mode a duplicate keeps the position of its first occurrence. The loop comment describes duplicates and the "first three eligible ids after the shuffle" example, so I extend it to say this and to cover the ordered case. The comment before the second shuffle currently says the map's key order is not the shuffled order, which becomes false, so I rewrite it.

To choose the mode, I add a second constructor taking the ids and a flag. The existing one-argument constructor delegates to it with false. Every current use, such as new SessionDataImpl(customSelection) and new SessionDataImpl(new int[0]), compiles and behaves as before. I also add a getter and a setter. A caller that builds the session first and decides the mode later, which is probably how the application's selection screen works, can then set it before trimming. Its javadoc states that it has no effect once the session has been trimmed. The setter only writes the field and does not touch data, so this holds: trimForQuiz does nothing after the first run.

The field is named keepOrder rather than shuffle on purpose. The class is Serializable with a fixed serialVersionUID. When an older saved session without the field is read back, Java serialization leaves a missing boolean at false. With keepOrder, false means shuffle, which is today's behaviour, so an untrimmed saved session still shuffles when trimmed after restore. A field named shuffle would default to false and silently switch old sessions to ordered quizzes. The serialVersionUID stays unchanged, since adding a field is a compatible change.

Here is an example. Take ids {1, 2, 3, 4, 5}, quizSize 3, and element 2 lacking the practice field. Today the first shuffle might give {4, 1, 5, 2, 3}. The loop collects 4, 1, 5 and stops at size 3. The HashMap yields them as 1, 4, 5 and the second shuffle scrambles them into something like {5, 1, 4}. With the new lines in default mode, the loop gives a LinkedHashMap holding 4, 1, 5, the second shuffle still runs, and the result is again a random permutation of the kept ids. With keepOrder set, no shuffle happens. The loop sees 1, skips 2, takes 3 and 4, and stops. data becomes {1, 3, 4}, and testFields[j] is the field remembered for data[j].

There is a side effect in ordered mode. Today the first shuffle permutes the array passed to the constructor in place, because the session stores that array rather than a copy. In ordered mode the array is not shuffled, so the caller's array keeps its order until it is replaced by the trimmed copy. That fits the intent and does not change the default mode.

The practice field is still chosen per element through Utils.getPracticeField(coreApplication), and that call is left alone. getPracticeField(int) still indexes testFields by position. testFields is filled by walking the final data array and looking up each id in the map, so the two arrays stay aligned in both modes. Empty sessions are unaffected: with no ids the loop never runs, both arrays end up empty, and hasNextElement already handles length zero. The header comment at the top of the class says trimForQuiz narrows the ids to a shuffled subset, so I reword it to mention the ordered case. I also update the trimForQuiz javadoc, which opens with "Shuffles the session data".

A test should pin down a few things. First, a session built with keepOrder true over {1, 2, 3, 4, 5} and trimmed with quizSize 10 against an application where every element is eligible returns getData() equal to {1, 2, 3, 4, 5}. Second, getPracticeField(j) for each position matches the field for that id. Third, when one element is ineligible, the result is the remaining ids in their original relative order. Fourth, a repeated id in the input appears once, at its first position. Fifth, setKeepOrder called after trimming leaves getData() unchanged. The existing tests construct sessions with the one-argument constructor and trim with quizSize 10, and they should keep passing unchanged, because that path still shuffles.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's ordered element ids and a cursor into them through the inherited index; next
  * and previous move the cursor and return -1 at either end. trimForQuiz narrows the ids once to a
- * shuffled quiz subset and sets up the answer set and the per-position practice fields, so it must
- * run before addAnswer, getAnswers or getPracticeField. addAnswer updates the inherited right and
+ * quiz subset, shuffled unless the session keeps its given order, and sets up the answer set and
+ * the per-position practice fields, so it must run before addAnswer, getAnswers or
+ * getPracticeField. addAnswer updates the inherited right and
  * wrong counters and notifies the listeners that can still be reached.
  */
 package com.torrevio.mobile.datasource;
@@ -14,8 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,31 +36,51 @@
      */
     private CoreField[] testFields;
     private boolean trimmed;
+    /**
+     * When set, trimForQuiz keeps the given order of the ids instead of shuffling them. False by
+     * default, which is also what a deserialized session without this field gets, so such sessions
+     * keep shuffling.
+     */
+    private boolean keepOrder;
 
 
     /**
      * Constructor.
      */
     public SessionDataImpl(int[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param data the session's element ids
+     * @param keepOrder true to keep the given order of the ids when trimming for a quiz
+     */
+    public SessionDataImpl(int[] data, boolean keepOrder) {
         super();
         this.data = data;
-    }
-
-    /**
-     * Shuffles the session data and keeps at most quizSize elements that have
-     * the practice field, remembering the practice field for each of them.
-     * Trimming happens only once.
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Shuffles the session data, unless the session keeps its given order, and keeps at most
+     * quizSize elements that have the practice field, remembering the practice field for each of
+     * them. Trimming happens only once.
      */
     @Override
     public void trimForQuiz(int quizSize, CoreApplication<CoreField> coreApplication) {
         if (!trimmed) {
-            Utils.shuffleArray(data);
-            Map<Integer, CoreField> quizData = new HashMap<Integer, CoreField>();
+            if (!keepOrder) {
+                Utils.shuffleArray(data);
+            }
+            Map<Integer, CoreField> quizData = new LinkedHashMap<Integer, CoreField>();
             DataSource dataSource = coreApplication.getDataSource();
             // Stops once quizSize ids are collected or the data runs out, and skips elements that
-            // lack non-blank content in the practice field; a repeated id counts once because the
-            // map is keyed by id. E.g. ten ids, quizSize 3 and five eligible ids keep the first
-            // three eligible ids after the shuffle.
+            // lack non-blank content in the practice field; a repeated id counts once, at its first
+            // position, because the map is keyed by id and keeps insertion order. E.g. ten ids,
+            // quizSize 3 and five eligible ids keep the first three eligible ids after the shuffle,
+            // or in the given order when the session keeps its order.
             for (int i = 0; i < data.length && quizData.size() < quizSize; i++) {
                 Element element = dataSource.getElement(data[i]);
                 CoreField practiceField = Utils.getPracticeField(coreApplication);
@@ -73,8 +94,11 @@
                 data[i] = id;
                 i++;
             }
-            // The map's key order is not the shuffled order, so the kept ids are shuffled again.
-            Utils.shuffleArray(data);
+            // The map yields the ids in the order they were collected. A shuffled quiz shuffles
+            // the kept ids again; a quiz that keeps its order leaves them as they are.
+            if (!keepOrder) {
+                Utils.shuffleArray(data);
+            }
             answers = new HashSet<Answer>();
             testFields = new CoreField[data.length];
             for (int j = 0; j < data.length; j++) {
@@ -131,6 +155,23 @@
         return startTime;
     }
 
+    /**
+     * @return true if trimming for a quiz keeps the given order of the ids
+     */
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    /**
+     * Sets whether trimming for a quiz keeps the given order of the ids. Has no effect once the
+     * session has been trimmed.
+     *
+     * @param keepOrder true to keep the given order, false to shuffle
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     @Override
     public boolean hasNextElement() {
         // With empty data, length - 1 is -1, so there is never a next element.
